Tapping a control that belongs to the input field, such as a send button beside it, always closes the soft keyboard. Subclass screens need a way to exempt chosen views so users can keep typing. Screens that exempt nothing must behave as today.

On the initial press, dispatchTouchEvent takes the focused view, asks isShouldHideInput about it, and on a yes calls hideSoftInputFromWindow. The class comment states the rule plainly: touches outside a focused EditText hide the soft keyboard. The only view considered is the one holding focus, so a chat-style screen with a send or emoji button next to its field loses the keyboard on every tap there. A subclass can probably avoid this today only by overriding dispatchTouchEvent, which makes it hard to keep the rest of the base behaviour.

I let the subclass name its exempt views and keep the geometry here. A hook that merely answers yes or no for an event would be shorter, but every screen would then repeat the same location arithmetic. The hook returns an empty array by default, so the extra condition is true for existing screens and the keyboard closes exactly when it does now. It is consulted only after isShouldHideInput has said yes, so ordinary touches cost nothing more.

Take an exempt button at left 300, top 600, 120 wide and 80 high, with an EditText focused elsewhere. A press at (350, 640) hides the keyboard at present; with the new check it falls inside the button and the keyboard stays. A press at (500, 640) is past the right side at 420 and still hides it. The bounds are strict, so x = 300 counts as outside. A view that is not shown is skipped, because a hidden button should not leave a dead zone that keeps the keyboard open. Entries must not be null, which the hook's comment says.

The event still goes on to super in every case, so the button receives its click. The class comment needs the exception added, since its last sentence would otherwise be too absolute. Tests should pin down the default empty case, a press inside an exempt view, one on its edge, and one on an exempt view that is hidden.

@@ -6,7 +6,7 @@
  * startActivity and startActivityForResult hand the current chain to the next screen. Subclasses
  * get state through two hooks: onResumeSavedInstanceState for a restored bundle and
  * onUpperActivityargs for a fresh start. Touches outside a focused EditText hide the soft
- * keyboard.
+ * keyboard, unless they land on a view that the subclass lists in getKeepInputViews.
  */
 package com.selvotec.android.activity;
 
@@ -340,12 +340,32 @@
         // hiding the keyboard never swallows the touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isKeepInputTouch(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Views that can be touched without closing the soft keyboard, such as a send button beside
+     * the input field. None by default; entries must not be null, and hidden views are ignored.
+     */
+    protected View[] getKeepInputViews() {
+        return new View[0];
+    }
+
+    private boolean isKeepInputTouch(MotionEvent event) {
+        for (View v : getKeepInputViews()) {
+            int[] l = {0, 0};
+            v.getLocationInWindow(l);
+            if (v.isShown() && event.getX() > l[0] && event.getX() < l[0] + v.getWidth()
+                    && event.getY() > l[1] && event.getY() < l[1] + v.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
